Every expected frame in these tests comes from the `frame` helper, but its checksum rule is only described in comments and never checked on its own. The server-path test also compares against a hand-typed hex literal that nothing ties to that helper. Both should be pinned by assertions.

The `frame` helper builds each expected frame by copying the payload and adding every byte into a trailing byte. Because that byte is a Java `byte`, the sum wraps and only the low 8 bits are kept. The comments give worked numbers: 0x275 becomes 0x75, and an empty payload gives a single zero byte. No assertion exercises these claims. If the helper were wrong, the Wi-Fi test would compare the lamp's frames against equally wrong expectations and still pass.

The server-path test shows a second weakness. It asserts the literal "5125fff065", and the comment says it is the one-byte mood frame plus checksum 0x65. That literal is typed by hand, so the helper and the wire format could drift apart without either test noticing. I keep the literal assertion, since a check must not be loosened. Next to it I add an assertion that renders `frame(0x51, 0x25, 0xFF, 0xF0)` as lowercase hex and compares it with the same `data` field, which ties the two together. `String.format("%02x", b)` on a `Byte` formats negative values as unsigned, so (byte) 0xFF becomes "ff" and (byte) 0xF0 becomes "f0". The byte 0x65 is the low byte of 0x51 + 0x25 + 0xFF + 0xF0 = 0x265, so the rendered string is "5125fff065" and both assertions agree.

For the helper itself I write a plain unit test with no stub involvement; the `register`/`unregister` hooks still run around it but are harmless here. It covers three cases. First, `frame()` with no payload gives {0}. Second, `frame(0x51, 0x25, 0x10, 0xFF, 0xF0)` is six bytes long and ends in (byte) 0x75. Third, a sum of exactly 0x100 wraps to zero: for `frame(0x80, 0x80)` the trailing byte goes -128 after the first add and then (byte) -256 = 0, so the result is {0x80, 0x80, 0}. That last case pins the boundary where a non-wrapping sum would differ.

No production code or other helper changes, and the existing assertions stay exactly as they are.

@@ -70,6 +70,18 @@
             frame[payload.length] += (byte) payload[i];
         }
         return frame;
+    }
+
+    @Test
+    public void frameAppendsTheWrappedChecksum() {
+        // An empty payload is a lone checksum byte of zero.
+        assertArrayEquals(new byte[]{0}, frame());
+        // 0x51 + 0x25 + 0x10 + 0xFF + 0xF0 = 0x275, of which only 0x75 is kept.
+        byte[] mood = frame(0x51, 0x25, 0x10, 0xFF, 0xF0);
+        assertEquals(6, mood.length);
+        assertEquals((byte) 0x75, mood[5]);
+        // A sum of exactly 0x100 wraps to zero.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0}, frame(0x80, 0x80));
     }
 
     static Timer timer(int hour, int minute, boolean on, int weekdays) {
@@ -164,6 +176,10 @@
         // The hex string is the one-byte-mood frame 51 25 FF F0 plus its checksum 0x65, the low
         // byte of 0x51 + 0x25 + 0xFF + 0xF0 = 0x265.
         assertEquals("5125fff065", sent.json.getAsJsonObject().get("data").getAsString());
+        // The same string follows from the frame helper, so the literal and the helper agree.
+        StringBuilder expected = new StringBuilder();
+        for (byte b : frame(0x51, 0x25, 0xFF, 0xF0)) expected.append(String.format("%02x", b));
+        assertEquals(expected.toString(), sent.json.getAsJsonObject().get("data").getAsString());
         assertEquals(bulb.address, sent.json.getAsJsonObject().get("bulb").getAsString());
 
         List<byte[]> info = new ArrayList<>();
